A GET request hands its listener the response body as bytes, but not the bytes the server sent. Line breaks vanish, so a multi-line body arrives run together, and bytes that are not valid text in the platform default charset are replaced on the way through.

The listener should receive the body unchanged: same bytes, same length, line breaks included, whatever the content. If the transfer breaks off midway, it should get every byte received until then, not just the complete lines. Status codes, the single notification and the empty body for error statuses stay as they are.

The listener's contract is a status code and a byte array, yet between the network and that array the body takes a detour through text. `fetch` wraps the connection's stream in an `InputStreamReader` without naming a charset, pulls lines out with `readLine`, appends them to a `StringBuffer`, and finally calls `buffer.toString().getBytes()`. Bytes become characters and characters become bytes again, and the result is only the same as the input if both conversions happen to be lossless and nothing is dropped in between.

Something is always dropped when the body has more than one line. `readLine` returns the line without its terminator, and nothing puts it back. A body of `a=1`, newline, `b=2`, newline is 8 bytes on the wire. The present loop appends `a=1` and then `b=2`, so the listener gets the 6 bytes of `a=1b=2`, and nothing in them shows where the first line ended. Under the new code the listener gets all 8 bytes, both newlines in place.

The second loss is in the decoding. Take the four bytes 89 50 0D 0A with UTF-8 as the default charset, which is what Android uses. 89 cannot start a UTF-8 sequence, so the reader turns it into the replacement character, which is written back as EF BF BD; 50 survives, and the carriage return and newline go the way of every line terminator. The listener receives EF BF BD 50. It is four bytes long again by coincidence, and only one of them is right. With raw copying the result is 89 50 0D 0A.

I could patch the text route by appending a newline after each line, but that only guesses. It would turn a carriage return plus newline into a lone newline, add one to a body that does not end with one, and leave the charset problem untouched. Naming a single-byte charset on both sides would make the conversion lossless, but the line terminators would still be missing. Since the destination is a byte array and nothing in `fetch` looks at the text, the honest fix is not to decode at all: read from the `InputStream` in chunks and collect into a `ByteArrayOutputStream`.

I put the loop in a small private method, `copyBody`, which takes the stream and the collecting buffer. Passing the buffer in, rather than having the method build and return an array, matters for the failure case. `fetch` catches any exception and notifies from the `finally` block with whatever has been gathered. If the method returned its result only at the end, a connection that drops midway would leave the listener with nothing, where today it gets the lines read so far. With the buffer owned by `fetch`, the bytes from earlier successful reads are still there. That outcome shifts slightly: today an unfinished last line is lost when `readLine` throws, while now its received part is delivered too.

The loop has to respect the count that `read` returns. A read can fill only part of the chunk, and on a network stream that is the normal case, so writing the whole array each time would append stale bytes. Only the first `count` bytes are written, and -1 is the one value that ends the loop. The chunk size of 8192 affects only how many reads are needed, not the result.

The rest of the sequence keeps its shape. The status is still read before the body is opened, so when `getInputStream` throws for a 404 the listener gets 404 and an empty array, because an untouched `ByteArrayOutputStream` yields an array of length zero and never null. A failure before the status is known still gives -1 with an empty array. The `finally` block closes the stream instead of the reader, then disconnects, then notifies once. The comments about reading line by line and about re-encoding stop being true, so they have to be rewritten along with the code.

The visible consequence is for listeners. `Notifier` and `ChallengeRequest` both start requests through this class, and they will now see line breaks that used to be swallowed. If they parse the body as JSON, whitespace between tokens is probably harmless. If either compares the whole body with a fixed string or feeds it to something strict about trailing newlines, it may have been relying on the stripping, and that still has to be checked.

A test should serve fixed bytes from a local server and compare arrays, not strings. The cases worth pinning are a body with mixed newline styles and no final newline, a body containing every value from 0 to 255, one longer than 8192 bytes so that several reads are needed, an empty body with status 200, and a 404 that still arrives with an empty array.

@@ -1,8 +1,9 @@
 /*
  * Performs an HTTP GET when run and hands the listener the status code and the response body as
- * bytes. fetch opens the connection through Firebase Performance instrumentation and reads the
- * body line by line. In its finally block it closes the reader, disconnects and calls
- * notifyListener once, whether or not an exception occurred.
+ * bytes, exactly as the stream delivers them. fetch opens the connection through Firebase
+ * Performance instrumentation and reads the body in chunks, without decoding it. In its finally
+ * block it closes the stream, disconnects and calls notifyListener once, whether or not an
+ * exception occurred.
  */
 package app.network.http;
 
@@ -10,9 +11,9 @@
 
 import com.google.firebase.perf.network.FirebasePerfUrlConnection;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -23,11 +24,11 @@
 
    public final void fetch() {
       Thread.currentThread();
-      StringBuffer buffer = new StringBuffer();
+      ByteArrayOutputStream body = new ByteArrayOutputStream();
       // Stays -1 when opening the connection or reading the status fails, so the listener then
       // receives -1 with an empty body.
       int responseCode = -1;
-      BufferedReader reader = null;
+      InputStream input = null;
       HttpURLConnection connection = null;
 
       try {
@@ -41,26 +42,17 @@
          responseCode = connection.getResponseCode();
          // For an error status, HttpURLConnection throws from getInputStream. The status already
          // read is kept, so the listener gets, for example, 404 with an empty body.
-         reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-
-         while(true) {
-            String line = reader.readLine();
-            if (line == null) {
-               break;
-            }
-
-            // readLine strips line terminators, so the joined body loses its line breaks.
-            buffer.append(line);
-         }
+         input = connection.getInputStream();
+         copyBody(input, body);
       } catch (Exception e) {
          // Log messages are built but never emitted.
          String.format("Exception in GET (URL.openConnection)%s", e.getMessage());
       } finally {
-         if (reader != null) {
+         if (input != null) {
             try {
-               reader.close();
+               input.close();
             } catch (IOException e) {
-               String.format("Error closing BufferedReader %s", e.getMessage());
+               String.format("Error closing InputStream %s", e.getMessage());
             }
          }
 
@@ -68,9 +60,28 @@
             connection.disconnect();
          }
 
-         // The byte array is never null here. The body is re-encoded with the platform default
-         // charset, and no IV is passed.
-         this.notifyListener(responseCode, buffer.toString().getBytes(), null);
+         // The byte array is never null here: it is empty when no body was read. After a read that
+         // failed midway it holds the bytes received until then. No IV is passed.
+         this.notifyListener(responseCode, body.toByteArray(), null);
+      }
+   }
+
+   /*
+    * Copies everything left in input to body without looking at the content. body is passed in
+    * rather than returned, so that the bytes received before an IOException are still there for
+    * the caller.
+    */
+   private static void copyBody(InputStream input, ByteArrayOutputStream body) throws IOException {
+      byte[] chunk = new byte[8192];
+
+      while(true) {
+         int count = input.read(chunk);
+         if (count == -1) {
+            break;
+         }
+
+         // A read may fill only part of the chunk, so only the bytes it returned are kept.
+         body.write(chunk, 0, count);
       }
    }
 
